When a TaskGate is set up to build a RateEstimator, its arguments are fixed at construction: weight 2000, the reset flag on, and a fixed set of starting estimates. A caller who knows the likely rate, or wants a different weight or no reset, has no supported way to say so.

Let callers adjust the starting estimates, for all keys at once or for a single key, and also the weight and the reset flag. Refuse non-positive numbers, unknown keys and gates of another setup. Adjusting a gate must not affect estimators it has already built. Untouched gates keep today's defaults.

The kind-2 constructor branch fills in everything that build() later hands to RateEstimator. It stores the application context, sets level to 2000 as the weight, takes SystemTimeSource.DEFAULT as the clock, turns enabled on as the reset flag, and puts a map of starting values in holder. build() then reads those fields back. Nothing in this sequence lets a caller choose a value, although the two-step shape of construct first and build later only makes sense if something can happen in between.

The estimates are where this hurts most. Key 0 starts at 1000000L, and the other seven keys all start at -9223372036854775807L. That number is probably the marker RateEstimator uses for a value nobody has supplied. A caller that remembers a rate from an earlier session can therefore only pass it on by casting holder to a HashMap and writing into it, which depends on a layout this class ought to keep to itself.

I want small setters that belong to this setup and return the gate, so a caller can chain them in front of build(). The alternative suggested by the code is a longer constructor with more parameters. The (context, kind) constructor also serves the listener setup, though, so a weight or an estimate there would mean nothing for every other kind. Setters leave that signature alone and let a caller state only the value that differs from the default.

The estimates need two forms. The one-argument setInitialEstimate replaces all eight values, key 0 included, because a caller with one known rate should not have to learn the key numbers. The two-argument form changes one key and leaves the other seven as they are. Order matters when both are used: a general call after a specific one overwrites the specific value, which is the ordinary result of successive assignments.

The single-key form should reject a key that the constructor did not fill. A plain HashMap write would accept key 6, for instance, and the caller would never find out that the value probably has no effect. Checking against the keys already in the map avoids a second list of valid keys that could drift from the constructor. I also require every estimate to be greater than zero, since a rate of zero or less is not a usable starting point. This means the setters cannot put the shared negative number back, and a caller who wants the defaults again constructs a new gate.

The weight and the reset flag need more care than the map, because their fields have other meanings elsewhere. In the listener setup level is the current level, and in the JobRunner setup it is the running job's priority. A setter that simply assigned level would succeed on those gates and quietly corrupt them. I therefore route every setter through one private function that casts holder to HashMap, and I call it before anything is written. On a gate of another setup the cast throws ClassCastException, the same failure build() already gives there.

build() has to change as well. At present its local estimates is the very map stored in holder, and that map goes straight into RateEstimator. This is harmless as long as nobody writes to it after construction. With setters, a caller may build one estimator, adjust the gate and build a second one. If RateEstimator keeps a reference to its map, which I think is likely, the first estimator would see the second caller's values. Handing over a new HashMap with the same contents removes that link, and its type is still HashMap<Int, Long>, so the constructor call stays as it is.

Take a gate made with kind 2 on which the caller wants 5000000 for key 2. Under the present code build() can only pass 1000000 for key 0 and -9223372036854775807 for key 2. With the new setter, setInitialEstimate(2, 5000000L) followed by build() passes 5000000 for key 2, while key 0 stays at 1000000 and the remaining six keys keep the negative value. The weight is still 2000 and the flag is still true, because neither was touched.

Now take the same gate and call setInitialEstimate(3000000L) and setWeight(500) after that first build(). The second build() passes 3000000 for all eight keys and a weight of 500. The map given to the first estimator still holds 5000000 for key 2, because it is a separate copy. A gate on which no setter is called yields the same estimates, weight, clock and flag as today.

I leave the clock and the context out of this. The constructor already takes the context, and the default time source suits ordinary use, so a setter for it would widen the interface without a need that I can point to in this code. I also add no locking. The kind-2 fields are read by build() without any lock today, and a gate being configured is normally confined to one thread, so the setters follow the same rule.

Some comments need to keep up. The header says which methods need which constructor, so it should mention the new setters next to build(). The constructor comment should present its values as defaults, and the note about the eight keys should say that they are also the only ones accepted later. The description of build() should explain the copy, because otherwise it looks like waste that someone may later remove.

A test should first pin the untouched defaults, so that existing users are protected. It should then check both estimate forms, the rejection of 0 and of key 6 with IllegalArgumentException, and the rejection of weight 0. It should also confirm that setWeight and setReset on a listener gate throw ClassCastException and leave level and enabled unchanged. The last case is two builds from one gate with a setter call in between, verifying that the first estimator's starting values do not move.

@@ -4,7 +4,8 @@
  * arguments that build() hands to RateEstimator. The third is a listener list with a lock object,
  * whose level changes are posted to each listener's executor. Each method casts holder, current
  * and target to the type its constructor stored, so tryAcquire and release need the JobRunner
- * constructor, build needs kind 2, and getLevel and setLevel need any other kind.
+ * constructor, build and the setters for its arguments need kind 2, and getLevel and setLevel
+ * need any other kind.
  */
 package app.task
 
@@ -64,8 +65,9 @@
 
     constructor(context: Context?, kind: Int) {
         when (kind) {
-            // Kind 2 stores RateEstimator arguments: the application context, weight 2000, the
-            // default time source, reset flag true, and a map read back by build().
+            // Kind 2 stores default RateEstimator arguments: the application context, weight 2000,
+            // the default time source, reset flag true, and a map of starting estimates. Setters
+            // can change the weight, the flag and the map before build() reads them.
             2 -> {
                 target = context?.applicationContext
                 level = 2000
@@ -74,7 +76,7 @@
                 val map = HashMap<Int, Long>(8)
                 holder = map
                 // Key 0 gets its own starting value, while the other seven keys share a single
-                // value.
+                // value. These eight keys are the only ones setInitialEstimate accepts.
                 map[0] = 1000000L
                 map[2] = -9223372036854775807L
                 map[3] = -9223372036854775807L
@@ -100,16 +102,67 @@
 
     /**
      * Reads the fields back in the layout written by the kind-2 constructor; on another setup the
-     * HashMap cast throws ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * HashMap cast throws ClassCastException. The estimates are copied, so a later setter call
+     * cannot reach an estimator that is already built.
+     */
     fun build(): RateEstimator {
-        val estimates = holder as HashMap<Int, Long>
+        val estimates = HashMap<Int, Long>(estimateMap())
         val clock = current as TimeSource?
         val reset = enabled
         val appContext = target as Context?
         val weight = level
         return RateEstimator(appContext, estimates, weight, clock, reset)
+    }
+
+    /**
+     * Sets the starting estimate of every key, key 0 included, for the build() calls that follow.
+     * Returns this gate for chaining, as the other setters for build() do.
+     */
+    fun setInitialEstimate(estimate: Long): TaskGate {
+        val estimates = estimateMap()
+        require(estimate > 0) { "estimate must be positive: $estimate" }
+        for (entry in estimates.entries) {
+            entry.setValue(estimate)
+        }
+        return this
+    }
+
+    /**
+     * Sets the starting estimate of a single key and leaves the others alone; a key that the
+     * kind-2 constructor did not fill is rejected.
+     */
+    fun setInitialEstimate(key: Int, estimate: Long): TaskGate {
+        val estimates = estimateMap()
+        require(estimate > 0) { "estimate must be positive: $estimate" }
+        require(key in estimates) { "unknown estimate key: $key" }
+        estimates[key] = estimate
+        return this
+    }
+
+    /** Sets the weight that build() passes on, 2000 by default. */
+    fun setWeight(weight: Int): TaskGate {
+        // Fails on the other setups, where level is a job priority or the listeners' level.
+        estimateMap()
+        require(weight > 0) { "weight must be positive: $weight" }
+        level = weight
+        return this
+    }
+
+    /** Sets the reset flag that build() passes on, true by default. */
+    fun setReset(reset: Boolean): TaskGate {
+        // Fails on the other setups, where enabled has a different meaning.
+        estimateMap()
+        enabled = reset
+        return this
+    }
+
+    /**
+     * The kind-2 map of starting estimates; on another setup the cast throws ClassCastException,
+     * which the setters rely on to reject such a gate before they write anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun estimateMap(): HashMap<Int, Long> {
+        return holder as HashMap<Int, Long>
     }
 
     /**
